The payment order list can show the wrong rows when requests overlap or fail. If someone leaves and returns, or pulls to refresh, while a further page is still loading, that page can replace the whole list as if it were the first. After a failed refresh, scrolling on fetches pages that are already shown and repeats their rows. Each answer should be treated as the page it was requested for, and paging should continue from the rows on screen. A refresh during a running request may wait its turn; a load-more then may be ignored.

The trouble starts with curPage doing two jobs. The listeners and onResume write it as the page they are about to ask for, and the orderListResult observer reads it later as the page that has just arrived. Those are the same number only if nothing touches the field between the request and the answer. Nothing enforces that: a pull sets it to 1, a load-more adds 1, and onResume sets it to 1, whether or not an earlier request is still out.

Take a case whose orders fill three pages of ten rows, with page 1 on screen. The user scrolls down, so curPage becomes 2 and page 2 is requested. Before it answers, they open a row and come straight back. onResume sets curPage to 1 and sends a second request. If page 1 answers first, rows 1 to 10 are put in place correctly. Then page 2 answers, the observer sees curPage == 1, and setNewInstance swaps everything for rows 11 to 20. The first ten orders are gone, and the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The opposite overlap is wrong too. If a reload is running and the user reaches the bottom, the load-more raises curPage to 2, so the page 1 answer falls into the addData branch and is appended below rows that already include it.

Failure has its own hole. The isFinishRefresh observer steps curPage back only when it is above 1, which undoes a load-more but cannot undo a reload, because the reload has already overwritten the old value with 1. Suppose pages is 5, three pages are loaded and a pull fails. The thirty rows stay, but curPage is 1, so the next load-more asks for page 2 and rows 11 to 20 appear twice. A failed very first fetch errs the other way: curPage is still 1, the load-more asks for page 2, and page 1 is skipped.

So I want two facts held apart: the last page whose rows are in the list, and the page of the request now running. loadedPage is the first and changes only when an answer reaches the list. requestedPage is the second and is NO_PAGE when nothing is running. With that split a failure needs no undoing, because loadedPage never moved.

Splitting the field is not enough while two requests can be out together, since one requestedPage cannot describe both. The cleanest cure would be for the answer to carry its own page number, but the observer here uses only records and pages, and I don't want to assume another property on that type. Tagging answers in PaymentViewModel would be a wider change than this screen's problem needs. Counting answers and skipping the stale ones would also rely on them arriving in order, which is exactly what can't be trusted.

That leaves allowing one request at a time, which this screen can enforce alone. A reload asked for while something is running is remembered and started when the running request ends. A load-more asked for in the same situation is dropped: if a reload is running, the page to continue from is about to change, and if another load-more is running, its answer is already on the way. Its spinner still stops, because every answer calls finishLoadMore.

I considered letting a reload share a page 1 request that is already running instead of waiting behind it. That saves a call, but the user may be returning from a detail screen where something has changed, and the running request may have been served before that. Today onResume always sends a fresh request, so the reload waits and then runs in full.

onResume passes true as a third argument and the pull passes only two. I don't know that parameter's default from this class, so reload keeps both call forms and the waiting reload remembers which one it came from. If several reloads pile up behind one request they collapse into one, and the latest one decides the form. One fresh page 1 serves them all.

Order inside the result observer matters. endRequest runs first, as the finish calls do today, and hands back the page that was running. The rows and the footer are then settled, and only after that does startWaitingReload send the next request, so its answer always finds the previous one fully applied. The pull spinner is left turning while a reload waits, since stopping it on the load-more's answer would tell the user the refresh is done when it hasn't begun.

Under the new rules the first example goes like this. The load-more sets requestedPage to 2, and the return only marks a reload as waiting. Page 2 answers, rows 11 to 20 are appended and loadedPage is 2; then the reload goes out, rows 1 to 10 replace the list and loadedPage is 1. The next load-more asks for 2, which is right. In the failed pull, loadedPage stays 3 and the next load-more asks for page 4. After a failed first fetch it is NO_PAGE, which is 0, so the load-more asks for page 1, and that answer takes the replacing branch.

An answer that arrives with nothing running is now ignored apart from ending the spinners. The likely source is LiveData replaying its last value to a recreated screen, which today could show a later page as page 1 until the reload lands. One gap remains: a request still running across a recreation is unknown to the new instance, so its answer could be read as page 1. Closing that would need the page to travel with the answer.

The scheme leans on each request ending in exactly one signal, either isFinishRefresh or orderListResult. The existing comment describes the former as the failed or empty answer, so that is probably how it works, but it should be checked in PaymentViewModel. A request that never reports would hold back later reloads, and one that fires both could clear the mark of a waiting reload that has just started. The appointment and dispute detail screens open this one with a context and a caseId through startActivity, and that call keeps its form and meaning.

A test with a fake view model should hold back the page 2 answer, trigger a resume, and check that no second request leaves until page 2 is delivered, that page 1 then goes out with the true argument, and that the list ends with page 1's rows only. A second should load three of five pages, fail a pull and expect the next load-more to ask for 4. A third should fail the first fetch and expect 1. I would also assert that a load-more during a reload sends nothing, and that the footer still appears when the answered page equals pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of payment orders for one case and opens an order's detail screen when a row
- * is tapped. Pull-to-refresh and load-more ask PaymentViewModel for the page number held in
- * curPage. The observers then read curPage back to decide whether a result replaces or extends the
- * list, so a request and its answer must share the same page value. Every return to the screen
- * reloads page one.
+ * is tapped. Only one page request to PaymentViewModel runs at a time, and requestedPage tells the
+ * observers which page its answer holds, so they know whether to replace or extend the list.
+ * loadedPage moves only when an answer reaches the list. Pull-to-refresh and every return to the
+ * screen reload page one, after any running request has ended. A load-more asked for during a
+ * running request is dropped.
  */
 package com.soldera.fatiantian.core.payment
 
@@ -23,11 +24,13 @@
     lateinit var mAdapter: PayOrderListAdapter
     private val viewModel: PaymentViewModel by viewModels()
     private var caseId: String? = null
-    /**
-     * Page last asked for, starting at 1. Load-more moves it up, refresh and onResume reset it,
-     * and a failed answer moves it back.
-     */
-    private var curPage = 1
+    /** Last page whose answer is in the list, NO_PAGE before the first one. */
+    private var loadedPage = NO_PAGE
+    /** Page of the one running request, NO_PAGE when none runs. The next answer is read as it. */
+    private var requestedPage = NO_PAGE
+    /** A reload asked for during a running request, started once that request has ended. */
+    private var reloadWaiting = false
+    private var waitingFromResume = false
 
     override fun initView() {
         caseId = intent.getStringExtra("caseId")
@@ -47,12 +50,10 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            curPage = 1
-            viewModel.getPayOrderList(curPage, caseId)
+            reload(fromResume = false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            curPage += 1
-            viewModel.getPayOrderList(curPage, caseId)
+            loadNextPage()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             setOnSafeOperation {
@@ -61,6 +62,28 @@
                 PayOrderActivity.startActivity(this, payOrderListResult.payNoteId)
             }
         }
+    }
+
+    /** Asks for page one, or leaves that waiting while another request runs. */
+    private fun reload(fromResume: Boolean) {
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true
+            waitingFromResume = fromResume
+            return
+        }
+        requestedPage = FIRST_PAGE
+        if (fromResume) {
+            viewModel.getPayOrderList(FIRST_PAGE, caseId, true)
+        } else {
+            viewModel.getPayOrderList(FIRST_PAGE, caseId)
+        }
+    }
+
+    private fun loadNextPage() {
+        // Dropped during a running request, whose answer also ends this load-more's spinner.
+        if (requestedPage != NO_PAGE) return
+        requestedPage = loadedPage + 1
+        viewModel.getPayOrderList(requestedPage, caseId)
     }
 
     override fun initObserve() {
@@ -73,18 +96,19 @@
             }
         }
 
-        // A failed or empty answer ends both spinners and takes back the page a load-more advanced.
+        // A failed or empty answer leaves the rows and loadedPage as they were.
         viewModel.isFinishRefresh().observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-            if (curPage > 1) curPage--
+            endRequest()
+            startWaitingReload()
         }
         viewModel.orderListResult.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            val page = endRequest()
+            // Nothing was asked for, so this is an old answer delivered again.
+            if (page == NO_PAGE) return@observe
+            loadedPage = page
             // An answer for page 1 replaces all rows, and an empty or null records list shows the
             // empty view instead.
-            if (curPage == 1) {
+            if (page == FIRST_PAGE) {
                 mAdapter.setNewInstance(it.records)
                 if (it.records.isNullOrEmpty()) {
                     mAdapter.setEmptyView(getEmptyView())
@@ -95,15 +119,33 @@
             // With pages = 3, the answer for page 3 adds the footer and turns load-more off, while
             // page 2 drops any footer and keeps load-more on. A pages value of 0 also counts as
             // the last page.
-            if (curPage >= it.pages) {
+            if (page >= it.pages) {
                 setFooter()
                 mBinding.refreshLayout.setEnableLoadMore(false)
             } else {
                 mAdapter.removeAllFooterView()
                 mBinding.refreshLayout.setEnableLoadMore(true)
             }
+            // Comes last, so the next answer finds this page already in the list.
+            startWaitingReload()
         }
 
+    }
+
+    /** Marks the running request as ended and returns its page, NO_PAGE if none was running. */
+    private fun endRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        mBinding.refreshLayout.finishLoadMore()
+        // A waiting reload keeps the pull-to-refresh spinner until its own answer.
+        if (!reloadWaiting) mBinding.refreshLayout.finishRefresh()
+        return page
+    }
+
+    private fun startWaitingReload() {
+        if (!reloadWaiting) return
+        reloadWaiting = false
+        reload(waitingFromResume)
     }
 
     fun setFooter() {
@@ -119,8 +161,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page, so rows already paged in aren't appended a second time.
-        curPage = 1
-        viewModel.getPayOrderList(curPage, caseId, true)
+        reload(fromResume = true)
     }
 
     override fun onDestroy() {
@@ -130,6 +171,9 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context?, caseId: String?) {
             // A null context starts nothing. The caseId extra key must match the one read in
             // initView.
